The blueprint table scans one item per click. The item slot holds a single item, so a player with a stack of parts or chips has to put one in, click, put the next in, and so on. That is slow and fiddly for the table's main use.

The item slot should take a whole stack. A scan-all action should then work through as many scans as the items, the silicon and the room in the output allow, all in one click. The GUI should be able to ask how many scans that would be, and the existing single-scan button should work as it does today.

Today the item slot overrides getMaxStackSize to return 1, and the comment above it ties that to the rule that a scan removes exactly one item. clickMenuButton accepts only SCAN_BUTTON. It checks status(), reads isCopy() and made(), removes one item and either one silicon or COPY_SILICON silicon, and then sets or grows the output. So one click is always one scan. Because the slot holds one item, shift-clicking a stack from the inventory also moves just one item. A player with eight coils has to repeat the insert-and-click cycle eight times, even when the silicon slot and the output could take all of it.

The one-item limit has no reason beyond "one scan at a time". Nothing in status() or made() depends on the item count. For a copy, made() uses item.copyWithCount(COPY_COUNT), so the size of the input stack does not matter. A plain scan calls chipFor(item.getItem()). The per-scan removal is already removeItem(ITEM_SLOT, 1). So the slot can take a normal stack, and the one-per-scan rule stays inside the scan itself.

I could make the existing scan button consume the whole stack. That would change what a single click does today, and the test expects one click to leave the slot empty after a single coil and to take exactly one silicon. That expectation would still hold, but the GUI's idea of "scan" would quietly change meaning. I prefer a second button id, SCAN_ALL_BUTTON with value 1, next to SCAN_BUTTON. SCAN_BUTTON keeps its behaviour exactly, and the screen can offer both. The screen still has to be given a control that sends the new id. That work probably belongs in the screen class and is not part of this menu.

To avoid duplicating the consume-and-output logic, I move the body of the current click handler into a private scanOnce(). It takes made() and the silicon cost before anything is removed, for the same reason the current comment gives: isCopy() and made() read the item slot. It then removes one item and the cost, and sets or grows the output. The set-or-grow branch stays as it is. If the output is empty it receives made. Otherwise the live stack grows and output.setChanged() is called, because setItem is bypassed. The cost expression copy ? COPY_SILICON : 1 moves into a small siliconCost() helper, so the scan and the new count use the same figure.

The GUI needs to know how many scans a scan-all click would run, both to label the button and to decide whether it is active. scansAvailable() returns 0 unless status() is OK. Otherwise it returns the smallest of three limits. The first is the item count. The second is the silicon count divided by siliconCost(). The third is the free room in the output divided by made().getCount(). Free room is made.getMaxStackSize() when the output is empty, and held.getMaxStackSize() minus held.getCount() otherwise. Requiring OK first means status() has already ruled out a mismatched output and an empty or short silicon slot. So the silicon slot really holds silicon and the division is meaningful, and made has the same item and components as whatever is held.

For the scan-all branch, I call scansAvailable() once before any work starts. If it is zero, the click returns false, just as a refused single scan does, so a click cannot get past the GUI's checks. Otherwise a loop runs up to that many scans. It also checks status() before each one. That second check is a belt-and-braces guard: if some input turns out differently after a scan, the loop stops instead of consuming inputs for a scan status() would refuse. Because the count is fixed up front, the loop is bounded even if status() kept reporting OK. broadcastChanges() runs once at the end instead of once per scan.

Copies stack correctly across iterations. After the first copy the output holds item.copyWithCount(COPY_COUNT) of the same chip. The next chip in the input has the same components, so ItemStack.isSameItemSameComponents holds and the output grows. For plain scans, each chipFor call probably produces the same stack for the same item, so it also stacks. The output room limit keeps the total at or below the max stack size. That matches the rule in status() that a scan never overflows into a second stack.

Take a plain example: four copper coils, three silicon, an empty output, and a chip max stack of 16, which is the figure the comment in status() uses. Today only one coil fits in the slot, and one click leaves no coil, two silicon and one chip. With the change, the stack of four fits. scansAvailable() gives min(4, 3 / 1, 16 / 1), which is 3. A scan-all click leaves one coil, no silicon and three chips. A plain SCAN_BUTTON click on the same inputs still does a single scan and leaves three coils, two silicon and one chip.

For a copy, suppose the output already holds chips identical to the input chip. The limits are the input chip count, silicon divided by COPY_SILICON, and free room divided by COPY_COUNT. If the output holds 15 of a 16 stack and COPY_COUNT does not fit in the one free place, the third limit is 0. status() already reports OUTPUT_FULL in that case, so scansAvailable() returns 0 before doing any arithmetic. Both paths agree.

Shift-clicking from the player inventory needs no code change. moveItemStackTo now respects the slot's normal limit instead of 1, so a whole stack of scannable items moves into the item slot at once. That is part of the point. The existing mayInsert check still gates it. I update the comment in that branch so it no longer implies one item. The class javadoc also needs a sentence about the item slot taking a stack and the scan-all action. The comment on the item slot itself is now false and gets rewritten.

Other things stay as they are. The status() result order is unchanged, including NOT_ENOUGH_SILICON before NO_SILICON for copies. clickMenuButton still returns false for unknown ids. Closing the menu still returns both containers through removed(). That now matters a little more, since a larger stack may be waiting in the item slot when the menu closes. The existing test keeps passing: it puts single items in the slot and uses SCAN_BUTTON, which behaves exactly as before.

A test should pin several things down. First, SCAN_ALL_BUTTON with four coils and three silicon performs three scans and leaves the counts above. Second, with an empty silicon slot it returns false and changes nothing. Third, it stops at the output's max stack size when silicon and items would allow more. Fourth, for chips, scansAvailable() matches the number of copies actually made. A further case should check that shift-clicking a stack of coils from the inventory moves all of them into the item slot.

One consequence to keep in mind: the item slot now accepts the item's own max stack size, so printed chips in the input are limited by their stack size. That is harmless, since each copy still consumes one chip and the output room limit is computed independently.

@@ -19,6 +19,10 @@
  * chip recording it; a printed chip in the item slot is instead copied into {@value BlueprintScanning#COPY_COUNT} chips
  * for {@value BlueprintScanning#COPY_SILICON} silicon.
  *
+ * <p>The item slot holds a whole stack. {@link #SCAN_BUTTON} runs one scan; {@link #SCAN_ALL_BUTTON} runs as many
+ * as the waiting items, the silicon and the room left in the output allow, which {@link #scansAvailable()} reports
+ * for the GUI.</p>
+ *
  * <p>Shift-clicking from the player inventory sends silicon to the silicon slot and any other accepted stack to the
  * item slot.</p>
  */
@@ -26,6 +30,9 @@
 
     /** Button id that starts a scan. */
     public static final int SCAN_BUTTON = 0;
+
+    /** Button id that repeats the scan for as long as the inputs and the output allow. */
+    public static final int SCAN_ALL_BUTTON = 1;
 
     public static final int ITEM_SLOT = 0;
 
@@ -63,13 +70,9 @@
         this.access = access;
         this.player = inventory.player;
 
-        // One item at a time: a scan removes exactly one from this slot.
+        // A whole stack may wait here. Each scan still removes exactly one from this slot, and
+        // SCAN_ALL_BUTTON works through as many as the silicon and the output room allow.
         addSlot(new Slot(inputs, ITEM_SLOT, 26, 25) {
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
 
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
@@ -146,9 +149,37 @@
         return BlueprintScanning.Result.OK;
     }
 
+    /**
+     * How many scans in a row the table can run right now, for the GUI and for {@link #SCAN_ALL_BUTTON}. Zero unless
+     * status() is OK; otherwise the smallest of the items waiting, the silicon over the cost of one scan, and the room
+     * left in the output over the chips one scan makes.
+     */
+    public int scansAvailable() {
+        if (status() != BlueprintScanning.Result.OK) {
+            return 0;
+        }
+
+        ItemStack item = inputs.getItem(ITEM_SLOT);
+        // status() being OK means this slot holds silicon, at least as much as one scan costs.
+        ItemStack silicon = inputs.getItem(SILICON_SLOT);
+        ItemStack made = made();
+        ItemStack held = output.getItem(ITEM_SLOT);
+
+        int bySilicon = silicon.getCount() / siliconCost();
+        // status() being OK also means held is empty or stacks with made.
+        int room = held.isEmpty() ? made.getMaxStackSize() : held.getMaxStackSize() - held.getCount();
+        int byOutput = room / made.getCount();
+        return Math.min(item.getCount(), Math.min(bySilicon, byOutput));
+    }
+
     /** A printed chip is in the item slot, so the scan copies it into {@value BlueprintScanning#COPY_COUNT} chips. */
     public boolean isCopy() {
         return BlueprintScanning.isCopy(inputs.getItem(ITEM_SLOT));
+    }
+
+    /** Silicon one scan consumes: {@value BlueprintScanning#COPY_SILICON} for a copy, one otherwise. */
+    private int siliconCost() {
+        return isCopy() ? BlueprintScanning.COPY_SILICON : 1;
     }
 
     /** What the scan will produce - a chip recording the item, or copies of the chip. */
@@ -161,21 +192,47 @@
 
     @Override
     public boolean clickMenuButton(@NotNull Player player, int id) {
-        // status() runs again here so that a button click cannot get past any of the GUI's checks.
-        if (id != SCAN_BUTTON || status() != BlueprintScanning.Result.OK) {
-            return false;
-        }
-
-        // Both copy and made are taken before the inputs are consumed, because isCopy() and made()
+        if (id == SCAN_BUTTON) {
+            // status() runs again here so that a button click cannot get past any of the GUI's checks.
+            if (status() != BlueprintScanning.Result.OK) {
+                return false;
+            }
+
+            scanOnce();
+            broadcastChanges();
+            return true;
+        }
+
+        if (id == SCAN_ALL_BUTTON) {
+            // The count is fixed before the first scan, so the loop is bounded; status() is still
+            // checked before each scan so none runs that a single click would refuse.
+            int scans = scansAvailable();
+
+            if (scans == 0) {
+                return false;
+            }
+
+            for (int done = 0; done < scans && status() == BlueprintScanning.Result.OK; done++) {
+                scanOnce();
+            }
+            broadcastChanges();
+            return true;
+        }
+        return false;
+    }
+
+    /** Runs one scan. The caller has checked status(). */
+    private void scanOnce() {
+        // The cost and made are taken before the inputs are consumed, because isCopy() and made()
         // read the item slot.
-        boolean copy = isCopy();
+        int cost = siliconCost();
         ItemStack made = made();
         ItemStack held = output.getItem(ITEM_SLOT);
 
         inputs.removeItem(ITEM_SLOT, 1);
         // Two silicon for a copy, one otherwise. status() has already checked that this much is
         // present.
-        inputs.removeItem(SILICON_SLOT, copy ? BlueprintScanning.COPY_SILICON : 1);
+        inputs.removeItem(SILICON_SLOT, cost);
 
         if (held.isEmpty()) {
             output.setItem(ITEM_SLOT, made);
@@ -186,8 +243,6 @@
             held.grow(made.getCount());
             output.setChanged();
         }
-        broadcastChanges();
-        return true;
     }
 
     @Override
@@ -214,6 +269,7 @@
                 return ItemStack.EMPTY;
             }
 
+        // Anything else the table accepts goes to the item slot, as much of the stack as fits.
         } else if (!BlueprintScanning.mayInsert(stack) || !moveItemStackTo(stack, ITEM_SLOT, ITEM_SLOT + 1, false)) {
             return ItemStack.EMPTY;
         }
